The empty-list load and the end-of-list load in the category videos boundary callback each carry their own copy of the same sequence: check that nothing is loading, launch, report Loading, then Success or Error. The copies differ only in which state they report to and in the reset before a first load, so any change to loading behaviour has to be made twice and can drift. Keep that sequence in one place, and give the bare -1 that means no page has been loaded yet a readable meaning. Observers and callers must see exactly the same behaviour as today.

Both callbacks do nearly the same thing today. onItemAtEndLoaded and onZeroItemsLoaded each test that neither initialLoadState nor appendLoadState is Loading, launch in coroutineScope, set a state to Loading, run the work inside a try, then set Success, or Error with the caught exception. Two things differ: the first reports to appendLoadState and the second to initialLoadState, and the second puts currentParams and lastPageIndex back to their starting values before calling fetchPage. Everything else is a copy, down to the two-part condition.

That is awkward because the shared part holds the rules that matter. Whether a request is skipped, when Loading becomes visible and how a failure is turned into a state are decisions for the class as a whole, not for one callback. If someone later adjusts the error handling in one body and forgets the other, a first load and an append start to behave differently for no reason a reader could find. The comment explaining the skip also sits only on the first copy, so the second condition has to be recognised as the same one by eye.

I want one private function, launchLoad, that takes the state to report to and a suspending block with the work. It owns the check, the launch and the three state transitions. onItemAtEndLoaded then becomes a single call passing appendLoadState and fetchPage, and onZeroItemsLoaded passes initialLoadState with a block that resets the two fields and then fetches. The reset stays visibly in the empty-list callback, which is where a reader would look for it.

An alternative is to merge the two state flows into one and pass a marker for the kind of load. I reject that, because initialLoadStateFlow and appendLoadStateFlow are public, and observers probably rely on telling a first load from an append. Passing a boolean such as isInitial into the shared function would be weaker too: the function would have to choose the state and decide about the reset, which moves the branching instead of removing it. Passing the flow and the block leaves no branch on the kind of load at all.

The check becomes a private isLoading property. The present condition is initial not Loading and append not Loading; the property is initial equals Loading or append equals Loading, and launchLoad returns when it is true, so it is the exact negation. Take initialLoadState at Loading and appendLoadState at null. Today the first comparison is false, the body is skipped and nothing launches. With the property, the first comparison is true, isLoading is true and launchLoad returns. With both states at null, today both comparisons are true and a coroutine launches; afterwards isLoading is false and the same launch happens. A state left at Success or Error does not block a new load in either form.

The order inside the coroutine needs care. Today the Loading state is set before the try, and the reset in onZeroItemsLoaded happens inside it, before fetchPage. Because the reset travels in the block, and the block is invoked inside the try, the sequence stays Loading, reset, fetch, Success. If fetchPage throws, the Success line is skipped and the same flow receives PagingLoadState.Error with that exception. For an append, only appendLoadState moves; initialLoadState is not touched, as now.

One property of the current code I deliberately keep. The check runs before the launch while Loading is set inside the coroutine, so if the scope's dispatcher does not start the coroutine at once, a second callback arriving in between can still pass the check. Moving the Loading assignment ahead of the launch would close that gap, but it would also change when observers see Loading, and this work is meant to alter nothing observable. I state the order in the comment on launchLoad, so whoever tackles it later has one place to do so. The catch keeps its width as well: it still takes every Exception, cancellation included.

The -1 is the other small repetition. It appears as the initial value of lastPageIndex and again in the reset, and the comment in fetchPage explains it by its number. I name it NO_PAGE_LOADED as a file-private constant and use it in both spots. The value has to stay outside the range 0..currentParams.offset, since fetchPage fetches only when lastPageIndex is not in that range. With lastPageIndex at 5 and an offset of 20, a fetch is refused; after an empty-list load resets it, -1 is not in 0..20 and the fetch goes ahead. That holds before and after, because the constant is still -1. The comment in fetchPage should refer to the name instead of the number; the condition itself stays as it is.

Nothing outside the class needs to follow. The GetCategoryVideosPagedList interactor constructs this callback, and I leave the constructor alone, along with both public flows and the signatures of the two overrides. The new function, property and constant are all private.

A test should pin the behaviour that now lives in one place. With a fake repository, an empty-list load should take initialLoadStateFlow from null through Loading to Success while appendLoadStateFlow stays null, and an end-of-list load should do the reverse. A repository that throws should leave the matching flow at Error with that exception. While a load is suspended with its state at Loading, calling either callback should make no second request. Finally, an empty-list load after some pages have arrived should request the starting params again, which proves the reset still runs before the fetch.

@@ -17,6 +17,9 @@
 import videorepo.VideoQueryOptions
 import videorepo.Video
 import videorepo.VideoRepository
+
+/** Value of lastPageIndex before any result has arrived. It must lie outside every 0..offset range. */
+private const val NO_PAGE_LOADED = -1
 
 /**
  * This boundary callback gets notified when user reaches to the edges of the list for example when the database
@@ -38,47 +41,33 @@
     private val appendLoadState = MutableStateFlow<PagingLoadState?>(null)
     val appendLoadStateFlow: Flow<PagingLoadState?> = appendLoadState
 
+    /** True while either load state is Loading. */
+    private val isLoading: Boolean
+        get() = initialLoadState.value == PagingLoadState.Loading ||
+            appendLoadState.value == PagingLoadState.Loading
+
     /**
      * Advanced by nextPage() once per emitted result, and only onZeroItemsLoaded puts it back to
      * params.
      */
     private var currentParams = params
-    private var lastPageIndex = -1
+    private var lastPageIndex = NO_PAGE_LOADED
 
     override fun onItemAtEndLoaded(itemAtEnd: Video) {
-        // Skips the request while either load state is Loading.
-        if (initialLoadState.value != PagingLoadState.Loading && appendLoadState.value != PagingLoadState.Loading) {
-            coroutineScope.launch {
-                appendLoadState.value = PagingLoadState.Loading
-                try {
-                    fetchPage()
-                    appendLoadState.value = PagingLoadState.Success
-                } catch (e: Exception) {
-                    appendLoadState.value = PagingLoadState.Error(e)
-                }
-            }
-        }
+        launchLoad(appendLoadState) { fetchPage() }
     }
 
     override fun onZeroItemsLoaded() {
-        if (initialLoadState.value != PagingLoadState.Loading && appendLoadState.value != PagingLoadState.Loading) {
-            coroutineScope.launch {
-                initialLoadState.value = PagingLoadState.Loading
-                try {
-                    // reset to the initial params before loading from the start
-                    currentParams = params
-                    lastPageIndex = -1
-                    fetchPage()
-                    initialLoadState.value = PagingLoadState.Success
-                } catch (e: Exception) {
-                    initialLoadState.value = PagingLoadState.Error(e)
-                }
-            }
+        launchLoad(initialLoadState) {
+            // reset to the initial params before loading from the start
+            currentParams = params
+            lastPageIndex = NO_PAGE_LOADED
+            fetchPage()
         }
     }
 
     private suspend fun fetchPage() {
-        // Fetches only while lastPageIndex lies outside 0..offset. After a reset to -1 it always
+        // Fetches only while lastPageIndex lies outside 0..offset. At NO_PAGE_LOADED it always
         // fetches; if a result sets it to 5 and offset is then 20, later calls do nothing until
         // the next reset.
         if (lastPageIndex !in 0..currentParams.offset) {
@@ -91,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Runs load in the given scope and reports its progress through loadState. Skips the request
+     * while either load state is Loading; that check runs before the launch, and Loading is set
+     * inside the coroutine.
+     */
+    private fun launchLoad(loadState: MutableStateFlow<PagingLoadState?>, load: suspend () -> Unit) {
+        if (isLoading) return
+        coroutineScope.launch {
+            loadState.value = PagingLoadState.Loading
+            try {
+                load()
+                loadState.value = PagingLoadState.Success
+            } catch (e: Exception) {
+                loadState.value = PagingLoadState.Error(e)
+            }
+        }
+    }
 }
